The PC session screen only takes notice of a reported status when the PC has gone offline. If a status arrives while the screen is open with a different mute setting or OS text, the old values stay on display, and the mute sheet then offers the wrong choice. The same happens before any status has loaded or after a failed load, when the switch shows nothing real. The screen should follow each reported status, offer a mute change only from a known state, let a tap fetch a missing status, and take one mute change at a time.

The screen has two sources of truth about the PC session. One is the answer to its own status request, which arrives in getPcOnlineStatusSuccess. The other is the PcOnlineEvent stream on RxBus, which it subscribes to in initListener. The first is used fully: OS text, mute switch, and closing when the PC is offline. The second is used for one thing only, since the subscriber tests pcOnline on the response and ignores the rest of it.

That matters because the event carries the same PCOnlineStatusResponse type that the success callback reads. Whoever posts an online status while this screen is open hands it the current phoneMute and OS text, and the screen drops both. Since switchPhoneMuteStatus chooses its direction from ivMute.isTurnOn(), a stale switch is more than a cosmetic fault: it decides which request the sheet sends.

Take a switch that is off and an event with pcOnline true and phoneMute true. Under the present lines the condition !event.getResponse().pcOnline is false, so nothing happens. The switch stays off, and a tap opens the sheet that leads to setPhoneMute(true), asking for what is already in force. With the new handling the switch turns on when the event is delivered, and the next tap opens the sheet that leads to setPhoneMute(false), which is the choice the user can actually make.

The second gap is at the start of the screen's life. The conversation list opens it with a bare intent, so no status comes along and the switch shows whatever it starts with until the first answer arrives. If that request fails, the switch keeps that look until a mute change succeeds. Suppose isTurnOn() is false at that point: today the tap offers to mute although the real state is unknown. What I want instead is for the tap to ask for the status, which also gives the user a way to try again without leaving the screen.

So I need to remember whether a status has been shown. A boolean would do for that, but I prefer to hold the response itself in shownStatus, because the same field solves a problem that following events brings with it. The screen posts an event for its own result, and its subscription receives that event too.

Reapplying our own result looks harmless, but observeOn puts delivery on the main thread scheduler, so it probably runs a little later than the post. If a mute change succeeds in between, the older value would flip the switch back. Comparing the incoming response with shownStatus by identity skips exactly that echo. A comparison of field values would be weaker, since a fresh report with the same values as an older one may still be needed to correct a switch that has moved since.

The order of checks in onPcStatusReported is deliberate. The offline test comes first, as it does now, so an offline report closes the screen no matter who posted it. Only after that does the identity check apply. An offline answer to our own request never becomes shownStatus, because the success callback calls showStatus only in its online branch, and the event path calls it only after the offline test.

The third piece is the time between confirming a mute change and hearing back. The switch moves only on success, so a second tap in that window opens a sheet for the direction that has just been requested. mutePending closes this window. It is set in requestPhoneMute before the presenter is called, so a callback that came back immediately would still find the flag set and clear it. The flag is tested both when the sheet would open and when it is confirmed, which also covers a sheet that somehow reports its item twice.

Both setPhoneMuteSuccess and setPhoneMuteFail have to clear the flag, otherwise one failed request would leave the switch dead. The presenter calls each of these on the view, but whether every path through its mute request ends in one of the two still has to be checked. I clear it at the top of each callback, before anything is shown.

I considered disabling the switch view instead of testing state in the tap. That would block the pending case, but it would also swallow the tap that should fetch a missing status, and it would touch ivMute earlier than the present code does. Another option is to request the status again on every event. That costs a round trip for data the event already holds, and because each successful answer posts an event, it would feed itself without end.

For the missing status I call loadData rather than the presenter directly, since that is this screen's own way of loading and any base behaviour stays the same as on first load. A tap while the first request is still running sends a second one. Both answers describe the same session, so I accept that rather than track another flag; the usual result is one redundant update.

Events can still arrive while a mute request is running. I let them through, because they may carry a new OS text or an offline report. If the request then succeeds, setPhoneMuteSuccess has the last word with the value the presenter reports. If it fails, the switch shows the latest reported state, which is better than the one it had when the sheet opened. An event that arrives while a sheet is open does not alter that sheet; confirming it sends the direction the user read and agreed to.

Some comments stop being true and need care. The one in switchPhoneMuteStatus says only setPhoneMuteSuccess flips the switch, and the one on the confirm item says its lambda calls the presenter. The class header also describes the subscription as something that only closes the screen. The success callback and the event path should share showStatus, and everything that sets the switch goes through showPhoneMute, so the sources cannot drift apart. The cached mute flag is still written only for our own result; other posters probably look after that themselves.

A test should pin down the event path first: with a status shown as unmuted, an online event with phoneMute true turns the switch on, and an offline one closes the screen. It should check that the screen's own event, delivered after a successful mute change, does not undo that change. With no status yet, a tap must lead to a status request and no sheet, and after a reported status the same tap must open one. Finally, a second tap during a running mute request should do nothing, and a tap after setPhoneMuteFail should open the sheet again.

@@ -3,8 +3,10 @@
  * success callback shows the OS text and mute switch, copies the mute flag into the cached user
  * info and posts a PcOnlineEvent on RxBus. Clicks on mute or logout open a confirm sheet whose
  * action calls the presenter; the matching success callback then flips the switch or closes the
- * screen. The screen also subscribes to PcOnlineEvent, including events it posts itself, and
- * closes whenever one reports the PC offline.
+ * screen. Mute needs a known status: without one the click loads the status again, and while a
+ * mute request is running it does nothing. The screen also subscribes to PcOnlineEvent, including
+ * events it posts itself. It closes whenever one reports the PC offline and otherwise shows the
+ * reported OS text and mute state, skipping the echo of its own result.
  */
 package rendatro.cn.ui.activity;
 
@@ -48,6 +50,16 @@
     @BindView(R.id.tv_pc_logout)
     TextView tvPcLogout;
 
+    /**
+     * The last status put on the views, null until there is one. It is also used to recognise the
+     * event this screen posts for its own result.
+     */
+    private PCOnlineStatusResponse shownStatus;
+    /**
+     * True from confirming a mute change until its success or fail callback.
+     */
+    private boolean mutePending;
+
 
     @Override
     public PcOnlinePresenter setPresenter() {
@@ -77,12 +89,41 @@
         addDisposable(RxBus.getInstance()
                 .toObservable(PcOnlineEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    //PC下线页面自动关闭
-                    if (!event.getResponse().pcOnline) {
-                        finishActivityWithAnim();
-                    }
-                }));
+                .subscribe(event -> onPcStatusReported(event.getResponse())));
+    }
+
+    /**
+     * Handles a status that arrives as an event while the screen is open.
+     */
+    private void onPcStatusReported(PCOnlineStatusResponse response) {
+        //PC下线页面自动关闭
+        if (!response.pcOnline) {
+            finishActivityWithAnim();
+            return;
+        }
+        // This is the event posted by getPcOnlineStatusSuccess. Its content is on the views
+        // already, and applying it again could undo a mute change that succeeded in between.
+        if (response == shownStatus) {
+            return;
+        }
+        showStatus(response);
+    }
+
+    /**
+     * Puts an online status on the views and remembers it as the one being shown.
+     */
+    private void showStatus(PCOnlineStatusResponse response) {
+        shownStatus = response;
+        tvPcOs.setText(response.getOsText());
+        showPhoneMute(response.phoneMute);
+    }
+
+    private void showPhoneMute(boolean phoneMute) {
+        if (phoneMute) {
+            ivMute.turnOn();
+        } else {
+            ivMute.turnOff();
+        }
     }
 
     @OnClick({R.id.iv_cancel, R.id.iv_mute, R.id.tv_pc_logout})
@@ -105,21 +146,32 @@
      * 切换手机静音状态
      */
     public void switchPhoneMuteStatus() {
+        // Without a status the switch only has its initial look, so there is no state to offer
+        // the opposite of. The click loads the status instead, also after a failed load.
+        if (shownStatus == null) {
+            loadData();
+            return;
+        }
+        // The running request decides where the switch ends up; the next choice waits for it.
+        if (mutePending) {
+            return;
+        }
         // The sheet offers the opposite of the switch's current state: a switch that is on leads
         // to setPhoneMute(false), one that is off to setPhoneMute(true). The switch is not changed
-        // here; only setPhoneMuteSuccess flips it, so a failed request leaves it as it was.
+        // here; it follows setPhoneMuteSuccess and reported statuses, so a failed request does not
+        // move it.
         if (ivMute.isTurnOn()) {
             List<String> items = new ArrayList<>();
             // The single item is the confirm action, wrapped in a red font tag; its click lambda
-            // ignores its argument and calls the presenter, while the cancel button just dismisses
-            // the dialog.
+            // ignores its argument and calls requestPhoneMute, while the cancel button just
+            // dismisses the dialog.
             items.add("<font size=\"10\" color=\"red\">" + getString(R.string.phone_not_mute_confirm_dialog_title) + "</font>");
             SheetDialogUtil.showTextTitleAlert(
                     mContext,
                     getString(R.string.phone_not_mute_confirm_dialog_item),
                     items,
                     getString(R.string.cancel),
-                    i -> presenter.setPhoneMute(false),
+                    i -> requestPhoneMute(false),
                     DialogInterface::dismiss);
         } else {
             List<String> items = new ArrayList<>();
@@ -129,9 +181,21 @@
                     getString(R.string.phone_mute_confirm_dialog_item),
                     items,
                     getString(R.string.cancel),
-                    i -> presenter.setPhoneMute(true),
+                    i -> requestPhoneMute(true),
                     DialogInterface::dismiss);
         }
+    }
+
+    /**
+     * Sends a confirmed mute change unless another one is still running.
+     */
+    private void requestPhoneMute(boolean phoneMute) {
+        if (mutePending) {
+            return;
+        }
+        // Set before the call, so that the callback always finds it set and clears it.
+        mutePending = true;
+        presenter.setPhoneMute(phoneMute);
     }
 
     /**
@@ -163,12 +227,7 @@
         // If the PC is offline, the views are left untouched and the screen closes. The cache
         // update and event post below still run either way.
         if (response.pcOnline) {
-            tvPcOs.setText(response.getOsText());
-            if (response.phoneMute) {
-                ivMute.turnOn();
-            } else {
-                ivMute.turnOff();
-            }
+            showStatus(response);
         } else {
             //PC已经下线了，则立即关闭
             finishActivityWithAnim();
@@ -192,14 +251,12 @@
     public void setPhoneMuteSuccess(boolean phoneMute) {
         // The switch reflects the value the presenter reports back, not the value that was
         // requested.
-        if(phoneMute) {
-            ivMute.turnOn();
-        }else{
-            ivMute.turnOff();
-        }
+        mutePending = false;
+        showPhoneMute(phoneMute);
     }
 
     public void setPhoneMuteFail(String msg) {
+        mutePending = false;
         ToastUtils.show(msg);
     }
 
